The copy-trading charts handle the 7, 30 and 90 day ranges but not the one-year filter. With the one-year label, missing days are not padded, and building the axis labels fails with an index error. A one-year chart should have at least 365 points, with missing earlier days shown as zero, and seven date labels spread evenly from its first point to its last.

Padded dates must also be consecutive calendar days in every range, because a year usually crosses a daylight-saving change, where a date can currently be skipped or repeated. Labels for the existing ranges must stay as they are.

`formateDateList` turns the selected range label into an expected number of points, `curDateNum`, and pads the front of the lists with zero amounts when there are fewer records than that. The one-year label has no branch of its own, so it falls to the `else` value of 0. A list size is never below 0, so a one-year chart gets no padding and shows only the days that have records.

`formateBottomDate` has a worse gap. There `curDateNum` is a step between labels, and the one-year label again gives 0. The code adds `dateList[0]` and then reads `dateList[index * curDateNum - 1]`, which for index 1 is `dateList[-1]`, so it throws. The two functions have to be extended together: padding alone would still end in that exception, and labels alone would sit on a chart with missing days.

For the number of points I add a branch that returns 365, next to the 90-day one. The labels need more thought, because the existing scheme depends on the range being six whole steps long: 30 is six times 5, and its last label is index 29, the last point. 365 is not divisible by 6. A step of 60 would put the last label at index 359 and leave the newest five days beyond it, while a step of 61 would ask for index 365, one past the end of a 365-entry list.

So for one year I compute each position from the list itself, as `index * lastIndex / 6` for index 0 to 6. With 365 entries that gives indices 0, 60, 121, 182, 242, 303 and 364, so both ends of the chart are labelled and the gaps differ by at most one day. It also handles 366 records without a special case. I could move 30 and 90 days to the same formula, but it would choose different labels whenever a list is longer than its range, so those ranges keep their step arithmetic.

The padding itself also needs attention. It subtracts multiples of 86400000 milliseconds from the first record's time, which assumes that every day has 24 hours. In a zone where clocks go forward on 31 March 2024, a first record dated 20240402 minus two such spans lands at 23:00 on 30 March. The padded dates then go from 20240330 to 20240401, and 20240331 is missing. A year of padding will usually cross such a change, so I step back with a `Calendar` by day instead, and the same input gives 20240331. This also corrects the shorter ranges when they cross a clock change. Otherwise their padding is the same.

The calendar takes its time zone from `simpleDateFormat`, because that formatter also writes the dates and the two must agree on where a day begins. I reset it to `days` on every pass and then add `index - missingCount`, so an hour shifted on one day cannot carry over to the next.

As an example, take a single one-year record dated 20240601. Today `dateList` holds just that date and the label step throws. With the new code 364 zero points come first, starting at 20230603, and the labels run from 20230603 to 20240601. An empty one-year list now yields 365 zero points ending yesterday, as the shorter ranges already do with their own counts. A label that matches no range still gets 0 and still fails on a non-empty list; I leave that case alone.

Tests should pin the 365 points and the seven label indices for one year, the unchanged indices 0, 4, 9, 14, 19, 24 and 29 for 30 days, and consecutive dates across a spring clock change in a fixed time zone. A lead fragment and a share dialog call `formateDateList`; its signature does not change, so they need no adjustment. Which records the server returns for the one-year filter still has to be checked.

@@ -23,6 +23,7 @@
 import com.selvolio.chainup.util.ColorUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
@@ -88,6 +89,9 @@
             getStringRes(R.string.copyTrade_square_header_filter_90day) -> {
                 90
             }
+            getStringRes(R.string.copyTrade_square_header_filter_oneYear) -> {
+                365
+            }
             else -> {
                 0
             }
@@ -103,9 +107,14 @@
         // points in total, oldest first.
         if (list.size < curDateNum) {
             val missingCount = curDateNum - list.size
+            // Step back by calendar days, not 24-hour spans, so that no date is skipped or repeated
+            // when the clocks change within the padded days.
+            val calendar = Calendar.getInstance(simpleDateFormat.timeZone)
             // pad the days before the first record with zero amounts, oldest first
             (0 until missingCount).forEach { index ->
-                dateList.add(transferDateFormate(days - (missingCount - index) * 86400000L, simpleDateFormat))
+                calendar.timeInMillis = days
+                calendar.add(Calendar.DAY_OF_YEAR, index - missingCount)
+                dateList.add(transferDateFormate(calendar.timeInMillis, simpleDateFormat))
                 amountList.add(0f)
             }
         }
@@ -154,20 +163,33 @@
             getStringRes(R.string.copyTrade_square_header_filter_90day) -> {
                 15
             }
+            // The one-year range also ends up here: it has no whole step, and its labels are placed
+            // by list size below.
             else -> {
                 0
             }
         }
 
-        // The 7-day range labels every date; otherwise seven labels are taken: index 0, then every
-        // step-th entry. For 30 days (step 5) those are indices 0, 4, 9, 14, 19, 24, 29, so
-        // dateList needs at least 6×step entries.
-        if (curDateNum == 1) {
-            bottomList.addAll(dateList)
-        } else {
-            bottomList.add(dateList[0])
-            (1 until 7).forEach { index ->
-                bottomList.add(dateList[index * curDateNum - 1])
+        // The 7-day range labels every date; the other ranges take seven labels.
+        when {
+            curDateNum == 1 -> {
+                bottomList.addAll(dateList)
+            }
+            curDate == getStringRes(R.string.copyTrade_square_header_filter_oneYear) -> {
+                // Spread evenly from the first entry to the last. For 365 entries those are indices
+                // 0, 60, 121, 182, 242, 303, 364.
+                val lastIndex = dateList.size - 1
+                (0 until 7).forEach { index ->
+                    bottomList.add(dateList[index * lastIndex / 6])
+                }
+            }
+            else -> {
+                // Index 0, then every step-th entry. For 30 days (step 5) those are indices 0, 4, 9,
+                // 14, 19, 24, 29, so dateList needs at least 6×step entries.
+                bottomList.add(dateList[0])
+                (1 until 7).forEach { index ->
+                    bottomList.add(dateList[index * curDateNum - 1])
+                }
             }
         }
     }
